The coupon bottom sheet only picks up its rows and title once, the first time it is shown. If a screen keeps one instance and calls setData or setTitle again before showing it a second time, or while it is open, the sheet still lists the old rows. Tapping one of them reports an index into the old list, which the caller will apply to its new list and so pick the wrong entry or run past its end. The sheet should always show the latest data and title, and an empty title should still show the layout's own text.

Right now everything the sheet displays is built inside onCreate. That method looks up llContainer and tvTitle as locals, writes mTitle into the title view when it is not empty, clears the container and inflates one item_bottom_dialog row per entry of mList. A Dialog runs onCreate only the first time it is shown. Later show calls on the same instance reuse the content view that already exists. setData and setTitle only assign fields, so anything they store after that first show never reaches the screen. The header comment admits this by saying they must come before show, but that rule is easy to break. Keeping one dialog as a field and refilling it each time is a natural way to use a class with setters.

The stale rows are worse than a cosmetic problem. Each row's click listener captured its index from the list that was current when onCreate ran, and the callback passes that index to the caller. Suppose the caller does setData with A and B, shows the sheet, dismisses it, then does setData with only X and shows it again. Today the sheet still shows A and B. Tapping B reports 1, and a caller that looks up index 1 in its current one-element list either fails or, with a longer list, silently takes the wrong coupon. After the fix the sheet shows a single row X, and tapping it reports 0, which matches the list the caller holds.

The title has the same flaw, plus one more. With setTitle("Pick"), show, dismiss, setTitle("") and show again, the sheet keeps showing "Pick" today. The comment promises that an empty title keeps the layout's text, but that text was overwritten the first time and is never brought back.

The cure is to separate looking up the views from filling them. onCreate will keep the container and title view in fields and remember the title text the layout declares, before anything overwrites it. Two small private routines then do the filling: bindTitle and bindRows. onCreate calls both, so a first show behaves as before. setData and setTitle call them too, but only once the views exist. Before onCreate the fields are null, and the data is simply picked up when the sheet is created. That null check is a lifecycle test, not a defensive guard: it decides whether the views have been built yet.

I considered moving the population into onStart instead, which runs on every show. That would fix the re-show case, but not a setData call made while the sheet is already open, and it would re-inflate every row on each show even when nothing changed. Rebinding from the setters covers both cases and only does work when the data actually changes. I also thought about patching the existing row views in place. But the row count can change between calls, and each listener's index has to match the new list, so clearing and re-inflating is simpler and matches what onCreate already does.

bindRows keeps the loop unchanged: a final copy of the loop index, the callback running before dismiss, and the text taken from mList. Only the container now comes from the field. removeAllViews now also drops rows built from an earlier list, not only the children the layout declares, so the comment above it needs to mention that. The transparent background on design_bottom_sheet stays in onCreate, since it only has to happen once.

For bindTitle, an empty mTitle now explicitly restores the remembered layout text, and a non-empty one is set as before. On a first show with an empty title, the view gets back exactly the text it already had, so nothing visible changes. The difference only shows up on a later call, where the layout text comes back instead of the previous title. I store that text as a CharSequence taken from getText, so any styling the layout gives it survives.

setOnConfirm needs no change. The click listener reads onConfirmCLick when the row is tapped, not when it is built, so the listener can already be set at any time before a tap. The header comment has to change, though. It should no longer say setData and setTitle must come before show. It should say that they take effect on the next show, or immediately when the sheet is already showing, while keeping the point about setOnConfirm.

As for edge cases: setData with an empty list while the sheet is open leaves an empty container under the title, which matches what a first show with an empty list produces today. Calling setData repeatedly before the first show only stores the last list, and onCreate builds from that. These setters are UI calls and run on the main thread like the rest of the dialog code, so touching views from them is safe.

A test should show the dialog with two entries, dismiss it, set one entry and show it again. It should then assert that llContainer has one child whose tvContent reads that entry, and that a click on it delivers 0. A second case should show with a title, set an empty title and check that tvTitle shows the layout's text again. A third should call setData while the sheet is showing and check that the rows update without reopening it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists strings as tappable rows under an optional title; tapping a row reports
- * that row's index through OnConfirmCLick and closes the sheet. setData and setTitle must come
- * before show, since onCreate reads them once, and setOnConfirm must come before any tap.
+ * that row's index through OnConfirmCLick and closes the sheet. setData and setTitle may be called
+ * before the first show or at any time after it: once the views exist they are refreshed at once,
+ * so a reused or open sheet always shows the latest values. setOnConfirm must come before any tap.
  */
 package com.dorbelia.mine.dialog;
 
@@ -27,6 +28,9 @@
     private List<String> mList = new ArrayList<>();
     private String mTitle = "";
     private OnConfirmCLick onConfirmCLick;
+    private LinearLayout mLlContainer;
+    private TextView mTvTitle;
+    private CharSequence mDefaultTitle;
 
     public MineCouponBottomDialog(@NonNull Context context) {
         super(context);
@@ -42,10 +46,18 @@
 
     public void setData(List<String> list) {
         mList = list;
+        // Before onCreate the rows are built there; afterwards they are rebuilt here so a sheet
+        // that is shown again, or is showing now, lists the new data.
+        if (mLlContainer != null) {
+            bindRows();
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            bindTitle();
+        }
     }
 
     public void setOnConfirm(OnConfirmCLick onConfirmCLick) {
@@ -57,15 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smart_bottom);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout llContainer = findViewById(R.id.llContainer);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // An empty title keeps whatever text the layout declares.
-        if (!StringUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
+        mLlContainer = findViewById(R.id.llContainer);
+        mTvTitle = findViewById(R.id.tvTitle);
+        // The text the layout declares for the title, shown whenever no title is set.
+        mDefaultTitle = mTvTitle.getText();
+        bindTitle();
+        bindRows();
+        // The transparent sheet container lets the layout's own background show instead of the
+        // default sheet colour.
+        getDelegate().findViewById(R.id.design_bottom_sheet)
+                .setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+    }
+
+    private void bindTitle() {
+        // An empty title shows the text the layout declares, even after a non-empty title was
+        // shown earlier.
+        if (StringUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mDefaultTitle);
+        } else {
+            mTvTitle.setText(mTitle);
         }
-        // Any children the layout declares in the container are dropped, so it holds only rows
-        // built from mList.
-        llContainer.removeAllViews();
+    }
+
+    private void bindRows() {
+        // Any children already in the container, whether declared by the layout or built from an
+        // earlier list, are dropped, so it holds only rows built from mList.
+        mLlContainer.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             View inflate = View.inflate(getContext(), R.layout.item_bottom_dialog, null);
             TextView tvContent = inflate.findViewById(R.id.tvContent);
@@ -82,12 +111,8 @@
                 }
             });
             tvContent.setText(mList.get(i));
-            llContainer.addView(inflate);
+            mLlContainer.addView(inflate);
         }
-        // The transparent sheet container lets the layout's own background show instead of the
-        // default sheet colour.
-        getDelegate().findViewById(R.id.design_bottom_sheet)
-                .setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
     public interface OnConfirmCLick {
